Every tinted face of the coloured blocks and the dye item gets the same flat dye colour, whatever tint index the model gives it. A model cannot mark a part, such as the rim of rimmed glass or the edge detail on the chiseled bricks, to get a darker tone of the block's own colour. We want faces on a second tint layer to get a darker shade of the same dye colour, for blocks, their items and the dye item, so two-tone textures work without extra blocks. Faces on the first layer must look exactly as they do now.

Today the shared block handler, colorBlocks, reads the block's metadata through func_176201_c, turns it into an EnumDyeColor with func_176764_b and returns func_193350_e. The tintIndex argument never takes part, and the comment above the lambda says so directly. The dye item handler does the same with the stack's damage and ignores its i argument. The item handler for the blocks forwards tintIndex to blockColors.func_186724_a, but since colorBlocks drops it, that forwarding has no effect. The outcome is that a model cannot ask for anything other than the one flat colour on a tinted face.

The wanted option is simple: tint index 1 means "the same dye, darker". Any other tint index keeps the plain colour. This keeps index 0, which the existing models probably use for all their tinted faces, exactly as it is. Any model that already uses other indices also keeps today's look, because only index 1 changes. The models still have to be checked for faces with tintindex 1. There probably are none, but if there are, they will start to render darker.

I want one place that computes the colour, so I add a private static helper, dyeColour(meta, tintIndex). It does the func_176764_b and func_193350_e lookup and then darkens the result when the index equals a SHADED_TINT_INDEX constant. Both colorBlocks and the dye item handler call it, so a red cobblestone rim and a red dye's second layer come out the same. The blocks' item handler needs no change of its own. It already passes tintIndex to the block colours, so item models of these blocks pick up the shade for free. Its comment about passing null for world and pos still holds, because the new lambda still reads only state and tintIndex.

Darkening is done per channel: split the RGB int into red, green and blue, multiply each by SHADE_FACTOR (0.7F), truncate to int and repack them. Because the factor is below one, each channel stays in 0..255 and cannot overflow into a neighbour. func_193350_e returns a bare RGB value with no alpha, so leaving the top byte at zero matches what the handlers return now. I considered mixing toward black through a fixed offset instead. A multiplicative factor keeps the hue and scales light and dark dyes alike, so a dark dye does not clip to pure black.

I also considered a separate handler instance for the shaded blocks. That would break the rule that one handler serves all eight blocks, and it would tie the shading to a block rather than to a face. Keying it on tint index lets the model decide, which is what the tint index exists for.

As an example, take a state whose func_176201_c gives 14, and suppose func_193350_e for that dye gives 0xB02E26. Under the present lines, both tint index 0 and tint index 1 get 0xB02E26. Under the new lines, index 0 still gets 0xB02E26. Index 1 gets 0xB0 (176) × 0.7 = 123 = 0x7B, 0x2E (46) × 0.7 = 32 = 0x20, and 0x26 (38) × 0.7 = 26 = 0x1A, so 0x7B201A. A dye item stack with damage 14 gives the same two values for its layers 0 and 1.

There are a few edge cases. The render code probably never calls a handler for faces without a tint index, so -1 does not show up in practice. If it did, it would get the plain colour like every other index except 1. Out-of-range metadata still falls through func_176764_b exactly as before, because the helper does the same lookup first and only shades afterwards. The comment above colorBlocks claims that tintIndex is ignored, which stops being true, so I rewrite it to describe the shaded index. The dye item comment gains a line saying it shades the same way.

A test should check that dyeColour gives func_193350_e unchanged for tint index 0 and for an index such as 2. It should check that index 1 gives each channel scaled by 0.7 and truncated, for example 0xB02E26 to 0x7B201A. It should also check that a pure white channel of 0xFF becomes 0xB2, so no channel carries into the next.

@@ -29,6 +29,17 @@
 public class ColorHandler {
 
     /**
+     * Tint index that models use for a darker second shade of the dye colour, such as the rim
+     * of rimmed glass. Every other tint index gets the plain dye colour.
+     */
+    private static final int SHADED_TINT_INDEX = 1;
+
+    /**
+     * Fraction of each colour channel kept for faces on SHADED_TINT_INDEX.
+     */
+    private static final float SHADE_FACTOR = 0.7F;
+
+    /**
      * Block handlers are registered first, and the item handler holds the same BlockColors, so
      * item tints match the block tints.
      */
@@ -45,16 +56,36 @@
     }
 
     /**
+     * Returns the RGB value of the dye with the given metadata, with every channel scaled by
+     * SHADE_FACTOR when tintIndex is SHADED_TINT_INDEX.
+     */
+    private static int dyeColour(int meta, int tintIndex) {
+
+        int colour = EnumDyeColor.func_176764_b(meta).func_193350_e();
+
+        if (tintIndex != SHADED_TINT_INDEX) {
+            return colour;
+        }
+
+        int red = (int)(((colour >> 16) & 0xFF) * SHADE_FACTOR);
+        int green = (int)(((colour >> 8) & 0xFF) * SHADE_FACTOR);
+        int blue = (int)((colour & 0xFF) * SHADE_FACTOR);
+
+        return (red << 16) | (green << 8) | blue;
+    }
+
+    /**
      * Registers block color rendering
      */
     private static void registerBlockColourHandlers(BlockColors blockColors) {
 
-        // Ignores world, pos and tintIndex, so every tinted part of a block gets the colour of its
-        // metadata; a state whose func_176201_c gives 14 is tinted with the colour at index 14.
+        // Ignores world and pos, so every tinted part of a block follows the colour of its
+        // metadata; a state whose func_176201_c gives 14 is tinted with the colour at index 14,
+        // and faces on SHADED_TINT_INDEX get a darker shade of that colour.
         final IBlockColor colorBlocks = (state, world, pos, tintIndex) ->
         {
             int meta = state.func_177230_c().func_176201_c(state);
-            return EnumDyeColor.func_176764_b(meta).func_193350_e();
+            return dyeColour(meta, tintIndex);
         };
 
         // One handler instance is shared by all eight blocks, and each of them has to map colour
@@ -82,9 +113,10 @@
      */
     private static void registerItemColorsHandlers(ItemColors itemColors, BlockColors blockColors) {
 
-        // Uses the stack's damage as the colour index, with no block involved.
+        // Uses the stack's damage as the colour index, with no block involved, and shades
+        // layers on SHADED_TINT_INDEX the same way as the blocks.
         IItemColor dyeItemColorHandler = (stack, i) ->
-                EnumDyeColor.func_176764_b(stack.func_77952_i()).func_193350_e();
+                dyeColour(stack.func_77952_i(), i);
 
         itemColors.func_186730_a(dyeItemColorHandler, ModItems.itemDye);
 
